The loading frame on the hiking map can close before loading is really over, and sometimes it never closes. A progress report of 99 or more during server sync, or local rounds that reach 100%, already hide the loader, zoom the camera and install the map listener. The next batch then brings the loader back, and each later completion installs the listener again. When sync stops at its round limit, or keeps refetching a batch that does not advance the stored id, the loader stays open. Loading should end once, only when sync has really ended.

Today updateProgressBar decides completion from two things at once. It turns the reported percent into a shown value, which is percent + 1 below 100 and 100 otherwise. Then it takes the completion branch when that shown value is not below 100 or when finish is set. That branch hides loadingFrame, zooms to 7.5, shows the medals and calls initGmapListener. The percentage is only an estimate, though. In the sync stage it is lastTrackRid * 100 / rid. In the local stage it is drawCount * 100 / totalTracks. Neither of these says that the work is over.

Take a sync step that starts from record 990 with the task reporting rid 1000. The percent is 99 and the shown value is 100, so the loader closes and the listener is installed. Then syncNext still runs, because mapList was not empty. The next batch reports a lower percent, say 50, which shows 51, and loadingFrame becomes visible again. When the empty batch finally arrives with finish set, the completion branch runs a second time. The camera jumps back to zoom 7.5 and initGmapListener installs the listener again. The local stage can cause the same thing. If rounds 2 and 3 together return as many tracks as totalTracks, the percent is 100 and the loader closes before server sync has even started.

The opposite failure sits in syncNext. After a non-empty batch it reads the stored id and posts syncMyTracks. That call reads the same stored id into lastTrackRid and fetches from it. Suppose the batch added nothing new to the database, because its entries were null or were records already stored. Then the stored id equals the id the fetch started from, and the next fetch asks for the same batch again. Assuming the server answers the same way, this repeats until syncCount reaches 1000. At that point rid >= lastTrackRid holds, so syncNext just returns. Nothing calls updateProgressBar with finish, so the loader stays up, the camera is never zoomed and the map listener is never installed. The same silent return happens whenever the round limit stops an ordinary long sync.

So completion has to be decided by the flow and not by the number. I want only a call with finish set to close the loader. Every place where the sync chain ends must make that call. And once loading has ended, later progress updates must leave the screen alone.

In updateProgressBar the shown value becomes 100 when finish is set and Math.min(percent + 1, 99) otherwise. A report of 98 or more therefore shows 99, and the frame stays visible. The branch condition becomes simply !finish. On the finish side a new field, loadFinished, is set before the frame is hidden. The runnable then returns early when destroyed or loadFinished is true. This makes the camera zoom, showMedals and initGmapListener run exactly once per fragment. The flag is read and written only inside the runnable posted to the main looper, so the order of posts decides which call wins and there is no race with task callbacks. The two label texts and the drawable reset stay as they are.

I also considered a narrower fix: keep the threshold and just remember whether initGmapListener has already run. That would stop the listener from being installed twice. But the loader would still vanish and reappear, and the camera would still be zoomed in the middle of sync. Another option was to leave updateProgressBar alone and clamp the percent at the two call sites. That spreads the rule around, and the next caller could break it again. Putting the cap and the single completion in updateProgressBar covers the local rounds, the sync batches and any future caller at once.

In syncNext two changes serve the same goal. First, when the stored id equals lastTrackRid, the chain ends with updateProgressBar(0, true, false) instead of refetching the same batch. This check comes before the round limit, so a stuck sync stops after one batch instead of about a thousand. I compare with equality and not with "not greater". The existing limit logic still lets the chain go on when the stored id is lower than the starting id, and I do not want to change that meaning. Second, when the round limit stops the chain, the same finish call runs before the return, so the loader closes instead of hanging.

Here is an example under the new lines. A batch of three null entries fetched from record 400 leaves the stored id at 400. At that point syncNext reads rid 400, finds it equal to lastTrackRid 400, closes the loader with the map set up, and sends no further request. Before this change the same input led to repeated fetches from 400 and a loader that never closed. In the earlier example, the report of 99 from record 990 of 1000 now shows 99%, the loader stays open, and the listener is installed exactly once, when the empty batch arrives.

There are a few edge cases. A failure callback and an empty batch both already pass finish=true, and they now close the loader just as before. The first of them to arrive sets loadFinished, and any stray call after it does nothing. Suppose several progress posts are queued in front of the finishing one. They still run in order and show values up to 99 before the finish post hides the frame. On finish the status text now reads 100% instead of 1%, but the frame is hidden in the same runnable, so this is hardly visible. Local rounds that reach 100% now keep the loader open at 99% until sync ends, which matches what the user is actually waiting for.

Round 1 calls updateProgressBar(0, false, true). It still shows 1% and makes the loader visible, because 0 + 1 is below the cap. In syncMyTracks, a starting id of 0 shows the fetching label at 1% in the same way. None of the percent arithmetic at the call sites changes: record 400 of 1000 still shows 41, and local drawCount 150 of 200 still reports 75 and shows 76.

Several comments have to follow. The file header says the loop ends on an empty batch, a failure or the round limit. It needs to include the batch that leaves the stored id unchanged, and it should say that each of these ends loading once. The comment on syncCount should say that stopping at the limit also ends loading. The comment above initGmapListener should say it runs once. The sync example comment should note the 99 cap, and the local-round example should note that reaching 100 no longer closes the loader. The comment inside updateProgressBar that says 99 already takes the completion branch is now false and gets replaced.

A test should drive updateProgressBar directly. With (99, false, false), the frame must stay visible and the bar must show 99. With (0, true, false), the frame must be hidden and the listener installed. A second finishing call must not install it again. For syncNext, a database that reports the same last id before and after a batch should lead to exactly one fetch followed by completion. A sync forced past the round limit should also end with the loader hidden.

Nothing outside the fragment depends on these internals. The only outside use is that the parent screen creates the fragment through newInstance and adds it to its list. Both stay untouched, and no public method changes its signature.

@@ -4,8 +4,9 @@
  * the child SupportMapFragment and starts showMyTracks. showMyTracks draws stored tracks in three
  * timed rounds, one second apart, and then hands over to syncMyTracks. syncMyTracks and syncNext
  * fetch new tracks in batches, starting from the id given by getMyTracksLastRid, and store and
- * draw each batch; the loop ends on an empty batch, a failure or the round limit in syncNext.
- * updateProgressBar drives the loading frame for both stages and, on completion, sets up the map.
+ * draw each batch; the loop ends on an empty batch, a failure, a batch that leaves the stored id
+ * unchanged or the round limit in syncNext, and each of these ends loading. updateProgressBar
+ * drives the loading frame for both stages and, once loading ends, sets up the map a single time.
  * The destroyed flag, set in onDestroy, stops every posted step and callback.
  */
 package com.miviria.hikingmap.frgs;
@@ -77,7 +78,8 @@
     GMapFragment _mygmap_frg;
 
     /**
-     * Counts syncNext rounds; once it reaches 1000 the sync chain may stop.
+     * Counts syncNext rounds; once it reaches 1000 the sync chain may stop, and stopping there
+     * ends loading like any other end of sync.
      */
     private int syncCount = 0;
     /**
@@ -122,6 +124,11 @@
      * before destruction does not touch the views or the closed database.
      */
     private boolean destroyed = false;
+    /**
+     * Set when a finishing progress update closes the loader; the map is set up at that moment,
+     * and every later progress update is ignored so the loader does not come back.
+     */
+    private boolean loadFinished = false;
 
     /**
      * Delay in milliseconds between showMyTracks rounds.
@@ -274,8 +281,9 @@
     }
 
     /**
-     * Called only from the completion branch of updateProgressBar, so zoom and marker callbacks
-     * reach this fragment only after loading ends.
+     * Called only from the completion branch of updateProgressBar, which runs once per fragment,
+     * so the listener is installed a single time and zoom and marker callbacks reach this
+     * fragment only after loading ends.
      */
     private void initGmapListener() {
         _mygmap_frg.setMapListenerNew(new GMapFragment.GMapListener() {
@@ -375,7 +383,8 @@
                             }
                             // Example: with totalTracks 200, round 2 returns 50 tracks, giving
                             // 25%; round 3 returns 100 more, so drawCount is 150 and the bar shows
-                            // 75%. The check avoids dividing by zero.
+                            // 75%. The check avoids dividing by zero. Reaching 100 here does not
+                            // close the loader; only the end of sync does.
                             if (totalTracks > 0) {
                                 drawCount += mapList.size();
                                 int p = drawCount * 100 / totalTracks;
@@ -401,10 +410,19 @@
         long rid = getMyTracksLastRid("syncNext");
         Log.e(TAG, "syncCount: " + syncCount + ", lastTrackRid: " + lastTrackRid + ", rid: " + rid);
         syncCount++;
+        // When the stored id did not move away from the id the previous fetch started from, the
+        // next fetch would ask for the same batch again, so the chain ends and loading finishes.
+        if (rid == lastTrackRid) {
+            updateProgressBar(0, true, false);
+            return;
+        }
         // From round 1000 on, the chain stops unless the stored id is lower than the id the
-        // previous fetch started from.
+        // previous fetch started from; stopping also finishes loading.
         if (syncCount >= 1000) {
-            if (rid >= lastTrackRid) return;
+            if (rid >= lastTrackRid) {
+                updateProgressBar(0, true, false);
+                return;
+            }
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -438,7 +456,8 @@
                     if (mapList.size() > 0) {
                         // Example: a fetch that started from record 400, with the task reporting
                         // rid 1000, gives 40%, which is shown as 41. The long product is computed
-                        // before the int cast.
+                        // before the int cast. A result of 98 or more is shown as 99, since only
+                        // the end of sync closes the loader.
                         int p = (int) (lastTrackRid * 100 / rid);
                         updateProgressBar(p, false, false);
                         syncNext();
@@ -483,7 +502,8 @@
     }
 
     /**
-     * Called from task callbacks as well, so the view work is posted to the main looper.
+     * Called from task callbacks as well, so the view work is posted to the main looper. Only a
+     * call with finish set ends loading; once it has, later calls change nothing.
      */
     private void updateProgressBar(final int percent, final boolean finish, final boolean fromDb) {
         if (tempTime == 0) tempTime = System.currentTimeMillis();
@@ -492,14 +512,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (destroyed) return;
+                if (destroyed || loadFinished) return;
                 int p;
-                // The shown percent is one higher, capped at 100: 0 shows 1, and 99 and 100 both
-                // show 100, so 99 already takes the completion branch.
-                if (percent < 100) {
-                    p = percent + 1;
+                // The shown percent is one higher, capped at 99 until finish is set: 0 shows 1,
+                // and any report of 98 or more shows 99, so an estimate never closes the loader.
+                // finish shows 100.
+                if (finish) {
+                    p = 100;
                 } else {
-                    p = 100;
+                    p = Math.min(percent + 1, 99);
                 }
 
                 progressBar.setProgress(p, true);
@@ -516,12 +537,12 @@
 
                 }
 
-                // Completion, by reaching 100 or by finish, hides the loader, zooms to 7.5, shows
-                // the medals and installs the map listener; each call that reaches this branch
-                // installs the listener again.
-                if (p < 100 && !finish) {
+                // Completion happens only by finish: it hides the loader, zooms to 7.5, shows the
+                // medals and installs the map listener, and loadFinished keeps it to one run.
+                if (!finish) {
                     loadingFrame.setVisibility(View.VISIBLE);
                 } else {
+                    loadFinished = true;
                     long t = System.currentTimeMillis() - tempTime;
                     Log.e(TAG, "showMyTracks process: " + t);
 
